After an app restart, where the Facebook SDK restores a signed-in user without a new login, the session's cached user is never kept up to date. Profile tracking only begins inside login, so a user who was looked up once stays cached with an id even after the SDK clears or changes its current profile. Screens then keep treating the person as a logged-in Facebook user, or keep an outdated name. The session should follow the SDK's current profile whenever it hands out the current user, not only after a login made in this process.

Today getCurrentUser reads Profile.getCurrentProfile only while the cached user is null or has no id. Once a user with an id is cached, it stays until something else replaces it. The only things that replace it are the ProfileTracker, through onCurrentProfileChanged and updateCurrentUser, logout, which drops it, and getCurrentUser itself while the SDK is not initialized. The tracker is built only inside login.

That leaves one ordinary case uncovered. The process starts, the SDK restores a profile from its own storage, and a screen asks getCurrentUser whether the person is logged in. The cache is empty, so the profile is read and a user with an id is cached, but no tracker exists because login never ran in this process. From then on, nothing watches the profile. If the SDK later sets the current profile to null, or swaps in a refreshed profile with a different name, every further getCurrentUser call returns the same snapshot.

Take a restored profile with id "123". Under the present lines, the first call caches "123". The SDK then clears its profile, and the next call still returns "123", so isLoggedIn stays true. The screens that check getCurrentUser().isLoggedIn() before setting a profile id keep showing a Facebook user who is gone. The profile screen keeps writing the old getLogin() value into the app state.

The comment on getCurrentUser already relies on "the tracker or logout" replacing a cached user. That promise only holds after a login in this process. So the weakness is really that profile tracking is tied to login. It should be tied to the cache that getCurrentUser fills.

My plan is for getCurrentUser, once the SDK is initialized, to make sure a tracker exists before it decides whether to read the profile. I could instead have it re-read Profile.getCurrentProfile on every call and drop the id-based cache. That would also work, but it throws away the caching the method documents and that its example describes. The tracker approach keeps the cache and makes the documented invalidation path actually exist.

Creating the tracker has one subtlety. A user may have been cached while no tracker was running, and that user may already be stale when the tracker starts, since ProfileTracker does not report the profile that is already current. So when getCurrentUser creates a tracker, it also reads the profile once, whatever the cache holds.

With the restored profile "123", the new first call creates the tracker and reads "123". When the SDK clears the profile, onCurrentProfileChanged receives null, updateCurrentUser builds an empty user, and the next call sees no id. It reads the profile again, gets null, and reports isLoggedIn as false. If the SDK instead replaces the profile with a new name, the tracker rebuilds the user and getLogin returns the new name.

Both login and getCurrentUser now need the same tracker body, so I move the anonymous ProfileTracker out of login into a small private factory next to createLoginCallback. login keeps its behaviour: it still calls stopProfileTracking first and then stores a freshly created tracker. The comment about never letting two trackers overwrite currentUser stays true, because getCurrentUser only creates a tracker while profileTracker is null. If getCurrentUser started one before login, login stops it before replacing it.

The null check is deliberate. logout stops the tracker and sets profileTracker to null, so the first getCurrentUser after a logout starts a new tracker and reads the profile again, which after a logout yields an empty user. stopProfileTracking, however, only stops the tracker and keeps the reference. It is public and may be called from elsewhere on purpose, probably to pause updates. Silently restarting tracking there would override that choice, so a stopped but kept tracker stays stopped. I document this on the field and on stopProfileTracking, so nobody is surprised that an explicit stop is honoured while a logout is not permanent.

The branch without an initialized SDK stays as it is: it still resets to an empty user, and no tracker is created there, because the SDK must be initialized before a ProfileTracker can be built. getCurrentUser still never returns null, since every branch ends in updateCurrentUser or keeps a non-null cached user. login, onActivityResult and the callback mapping are untouched. The header comment, the field comment, the getCurrentUser comment and the logout comment all describe when tracking starts, so each is adjusted to match.

Callers compile and behave as before in every case where the SDK's profile does not change behind the session. The difference is the intended one: after the SDK clears or replaces its profile, isLoggedIn, getUserId and getLogin reflect that, instead of the first snapshot. The only new side effect of getCurrentUser is one profile read and one tracker registration on the first call after start-up or logout. Both are cheap and happen from the same UI code that already calls it.

A test should pin down three things. First, with an initialized SDK and a profile present before any login, a first getCurrentUser followed by Profile.setCurrentProfile(null) makes the next call report isLoggedIn false. Second, a login after such a call still leaves exactly one running tracker. Third, after stopProfileTracking, a profile change does not alter the cached user, while after logout a new getCurrentUser reads the profile again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook SDK in static state shared by the whole process. login creates the
  * CallbackManager, registers a login callback and starts a ProfileTracker, and the host activity
- * must forward its results through onActivityResult for that callback to fire. Tracker changes and
- * lazy lookups in getCurrentUser both rebuild the cached FacebookUser through updateCurrentUser.
- * logout and clearSession unregister the callback, drop the cached user and stop tracking, so a
- * later login starts from new objects.
+ * must forward its results through onActivityResult for that callback to fire. getCurrentUser
+ * also starts a ProfileTracker when none exists, so a user restored by the SDK without a login in
+ * this process is still followed. Tracker changes and lazy lookups in getCurrentUser both rebuild
+ * the cached FacebookUser through updateCurrentUser. logout and clearSession unregister the
+ * callback, drop the cached user and stop tracking, so a later login starts from new objects.
  */
 package com.velbetec.speechtrainer.facebook;
 
@@ -42,7 +43,10 @@
     private static FacebookUser                          currentUser;
     private static LoginManager                          loginManager;
     /**
-     * Only one tracker is kept: login stops the previous one before replacing it.
+     * Only one tracker is kept: login stops the previous one before replacing it, and
+     * getCurrentUser creates one only while this is null, which is before the first login or
+     * lookup and again after logout. A tracker stopped through stopProfileTracking keeps its
+     * reference and is left stopped.
      */
     private static ProfileTracker                        profileTracker;
 
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Keeps currentUser in step with the SDK's current profile for as long as the tracker runs;
+     * a ProfileTracker starts tracking as soon as it is constructed.
+     */
+    private static ProfileTracker createProfileTracker() {
+        return new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                FeatureLog.trace(loggerTag);
+                updateCurrentUser(newProfile);
+            }
+        };
+    }
+
+    /**
      * Immutable snapshot of a Profile's id and name; a null profile gives empty strings, so
      * hasUserId is false.
      */
@@ -119,10 +137,11 @@
 
     /**
      * Never returns null, since each branch keeps a non-null cached user or builds a new one.
-     * Without an initialized SDK it resets to an empty user. Otherwise it reads
-     * Profile.getCurrentProfile only when no user with an id is cached, so such a user stays until
-     * the tracker or logout replaces it. Example: a first call without a profile caches an empty
-     * id, and the next call tries the profile again.
+     * Without an initialized SDK it resets to an empty user. Otherwise it first makes sure a
+     * tracker exists, and it reads Profile.getCurrentProfile when that tracker is new or when no
+     * user with an id is cached. A user with an id then stays until the tracker or logout replaces
+     * it, and a user cached before the tracker existed is read again once. Example: a first call
+     * without a profile caches an empty id, and the next call tries the profile again.
      */
     public static FacebookUser getCurrentUser() {
 
@@ -130,7 +149,14 @@
         if (!isSdkInitialized()) {
             updateCurrentUser(null);
         } else {
-            if (currentUser == null || !currentUser.hasUserId()) {
+            // A user cached while no tracker ran may no longer match the SDK, so a new tracker
+            // always comes with a fresh read of the profile.
+            boolean trackerStarted = false;
+            if (profileTracker == null) {
+                profileTracker = createProfileTracker();
+                trackerStarted = true;
+            }
+            if (trackerStarted || currentUser == null || !currentUser.hasUserId()) {
                 updateCurrentUser(Profile.getCurrentProfile());
             }
         }
@@ -157,13 +183,7 @@
 
         // Stops the previous tracker first so two trackers never both overwrite currentUser.
         stopProfileTracking();
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                FeatureLog.trace(loggerTag);
-                updateCurrentUser(newProfile);
-            }
-        };
+        profileTracker = createProfileTracker();
 
         FacebookCallback<LoginResult> loginCallback = createLoginCallback(callback);
         loginManager = LoginManager.getInstance();
@@ -228,7 +248,8 @@
         callbackManager = null;
         loginManager = null;
         // Tracking stops before the reference is dropped, so the old tracker can no longer update
-        // currentUser.
+        // currentUser. With the reference gone, the next getCurrentUser starts a new tracker and
+        // reads the profile again.
         stopProfileTracking();
         profileTracker = null;
     }
@@ -238,6 +259,10 @@
         logout();
     }
 
+    /**
+     * Stops the tracker but keeps its reference, so getCurrentUser does not start another one;
+     * only login or logout replace or drop it.
+     */
     public static void stopProfileTracking() {
 
         FeatureLog.trace(loggerTag);
